The start-up tests check only the failure paths around two flows. Nothing pins down that declining in the game activity's own consent dialog ends the process without resuming the player. Nothing checks that a user who opens the privacy policy can still agree and reach the game, on either channel. The main agreement test also never asserts directly that agreement is stored. These paths are what every new player goes through, so a regression there would go unnoticed. The suite should cover them, and the header should describe what is covered.

The test class follows start-up from the application class through MainActivity's consent dialog into UnityPlayerActivity. The cases cover several paths. One agrees from MainActivity. One agrees from the game activity's own dialog with Crasheye switched off. One declines from MainActivity. The last two open the policy, one per channel. Both policy cases stop at the policy itself. For xiaomi the test dismisses the WebView dialog and checks that the consent dialog is showing again. For googleplay it checks the ACTION_VIEW intent and then cancels the dialog, which exits. Neither one goes on to agree after reading the policy, and that is what a careful user actually does.

There are two more gaps. gameAskedFirstResumesOnAgreementWithoutCrasheyeWhenOff shows that the game activity can raise its own consent dialog and holds back "resume" until agreement. Only the agreeing branch of that dialog is tested. If the negative button in the game's dialog did nothing, the player would sit there unresumed, or resume anyway, and no test would notice. Also, agreeingStartsTheGameOnceAndForAll only infers that agreement is stored, from the second launch finishing at once. It never asks GDPRController.checkIfGDPRAgreed. The decline tests use that call for the opposite assertion.

The change I want is tests only, plus a header comment that matches them. I am not touching AppTestSupport or the production classes. Every helper I need is already used in this class in the same way: launch, latestAlert, click, exits, setConfig, idle, shadowOf on activities and dialogs, ShadowDialog.getLatestDialog, ShadowProcess.wasKilled and GDPRController.checkIfGDPRAgreed. So no new imports are needed.

First, I sharpen the main agreement case. Right after clicking BUTTON_POSITIVE on the consent dialog, it asserts checkIfGDPRAgreed(main) is true. This is the direct counterpart of the assertFalse in the decline tests. It also states the header's "Agreement is stored" claim outright instead of leaving it to the relaunch check.

Second comes a test where the game is asked first and declined. It builds UnityPlayerActivity directly, with no stored agreement. It then wraps a click on BUTTON_NEGATIVE of latestAlert() in exits(...) and expects true. After that it checks three things. The UnityPlayer log never contains "resume". ShadowProcess.wasKilled(Process.myPid()) is true. checkIfGDPRAgreed on the game activity is false. This mirrors decliningEndsTheProcessAndStoresNothing, but through the game's own dialog, which the header does not yet name as one of the places declining must end the process. I leave out an isFinishing assertion on the game activity. The existing lines only show MainActivity finishing, and I do not want to guess.

Third comes the xiaomi path through the policy. It launches, clicks BUTTON_NEUTRAL, and dismisses ShadowDialog.getLatestDialog(). It then idles, just as policyOpensInWebViewForListedChannel does, so the dismissal is handled. Next it takes latestAlert() again. The existing WebView test already relies on that returning the consent dialog, because it asserts latestAlert().isShowing() after the dismissal. The new test asserts the dialog is still not cancelable, since reading the policy must not open a back-button escape for xiaomi. Then it clicks BUTTON_POSITIVE. It expects MainActivity to be finishing, the agreement to be stored, and the next started activity to be UnityPlayerActivity.

Fourth comes the googleplay path. After setConfig("ChannelName", "googleplay") and the neutral click, the first intent popped from shadowOf(main).getNextStartedActivity() must be ACTION_VIEW. getNextStartedActivity consumes intents in order, so the next pop after agreeing must be the game. Then a positive click on latestAlert() must finish MainActivity, store agreement, and start UnityPlayerActivity. For example, today the sequence neutral then cancel gives an exit and no stored agreement, and that is what the existing googleplay test pins. The new sequence, neutral then positive, should give an ACTION_VIEW intent, then a UnityPlayerActivity intent, and checkIfGDPRAgreed true. If the policy click had left the dialog in a broken state, the second assertion or the agreement check would fail.

There are edge cases in the ordering. In the googleplay test, popping the view intent before agreeing matters. Otherwise the component assertion would read the ACTION_VIEW intent, which has no UnityPlayerActivity component, and fail for the wrong reason. In the game-declines test, the player-calls check has to come after the click. It would pass trivially before it, so it only means something once the decline has been handled. Each test starts from AppTestSupport.resetProcess() in setUp. That probably clears stored agreement and shadow state between cases, so the new tests do not depend on order. The existing tests already depend on that reset.

The header comment needs to match. It currently says declining or cancelling ends the process without saying from which dialog. I am widening that to cover MainActivity's dialog and the game's own. I am also adding that reading the policy leaves the choice open and that agreeing afterwards starts the game as usual. The rest of the header stays accurate and stays as it is.

What the new tests pin down matches the comment. Agreement is stored immediately on the positive click. Declining from either dialog kills the process, stores nothing, and never resumes the player. Opening the policy by either route, WebView or intent, leaves a working consent dialog whose agreement leads to UnityPlayerActivity. For xiaomi, that dialog stays non-cancelable throughout.

@@ -2,9 +2,11 @@
  * Follows app start-up. GameApp installs the crash handler, loads the data config, prepares
  * preferences and starts the TelvevioSDK, then MainActivity shows a consent dialog whose buttons
  * agree, decline or show the privacy policy. Agreement is stored, so later launches go straight
- * through, and UnityPlayerActivity adds the player view and resumes it. Declining or cancelling
- * ends the process and stores nothing. The policy opens in a WebView dialog for xiaomi and by a
- * view intent for googleplay, and the dialog is cancelable only in the googleplay case.
+ * through, and UnityPlayerActivity adds the player view and resumes it. Declining or cancelling,
+ * in either MainActivity's dialog or the game's own, ends the process and stores nothing. The
+ * policy opens in a WebView dialog for xiaomi and by a view intent for googleplay, and the dialog
+ * is cancelable only in the googleplay case. Reading the policy leaves the choice open, and
+ * agreeing afterwards starts the game as usual.
  */
 package com.dravorio.miniworld;
 
@@ -106,6 +108,8 @@
         assertFalse("xiaomi must agree to play", shadowOf(consent).isCancelable());
 
         click(consent, AlertDialog.BUTTON_POSITIVE);
+        // The agreement is stored at once.
+        assertTrue(GDPRController.checkIfGDPRAgreed(main));
         // Agreeing finishes MainActivity and starts the game activity.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -155,6 +159,18 @@
     }
 
     @Test
+    public void gameAskedFirstDecliningEndsTheProcessWithoutResume() throws Exception {
+        // Started directly without agreement, the game's own dialog also ends the process when
+        // declined.
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertTrue(exits(() -> click(latestAlert(), AlertDialog.BUTTON_NEGATIVE)));
+        // The player is never resumed and no agreement is stored.
+        assertFalse(playerCalls().contains("resume"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(GDPRController.checkIfGDPRAgreed(game));
+    }
+
+    @Test
     public void policyOpensInWebViewForListedChannel() throws Exception {
         AppTestSupport.launch();
         click(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
@@ -167,6 +183,24 @@
         // Idling lets the dismissal's handling run before the consent dialog is checked again.
         AppTestSupport.idle();
         assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillStartsTheGame() throws Exception {
+        Activity main = AppTestSupport.launch();
+        click(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling lets the dismissal's handling run before the consent dialog is used again.
+        AppTestSupport.idle();
+        AlertDialog consent = latestAlert();
+        // Reading the policy does not make the dialog cancelable for xiaomi.
+        assertFalse(shadowOf(consent).isCancelable());
+
+        click(consent, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(GDPRController.checkIfGDPRAgreed(main));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -191,4 +225,19 @@
         }));
         assertFalse(GDPRController.checkIfGDPRAgreed(main));
     }
+
+    @Test
+    public void agreeingAfterOpeningThePolicyByIntentStartsTheGame() throws Exception {
+        AppTestSupport.setConfig("ChannelName", "googleplay");
+        Activity main = AppTestSupport.launch();
+        click(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+        // The first started activity is the policy view; the game follows once agreement is given.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(GDPRController.checkIfGDPRAgreed(main));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
